The functions in this file that combine two or three LiveData sources skip every update while any source is null. That suits sources where null means "not loaded yet", but not sources where null is a real state, such as a cleared selection. When such a source goes back to null, observers keep the previous combined result and never learn of the change. Callers need a way to combine two or three sources that passes null through, as a pair, as a triple or through their own mapping, and that still waits until every source has been set at least once. The existing null-skipping functions must keep working exactly as they do now.

The file offers a single policy for null. As its header says, the combined result emits only once every source holds a non-null value, and an observer skips the update if any of the other sources is null. The mapping lambda therefore never sees a null, and the non-null assertions, as in `mapLambda(liveData.value!!, liveData2.value!!, it)`, rely on that. For a source that is null only until its data arrives, this is the right behaviour, and the name `combineLatestSkipNull` announces it.

The gap appears when null carries meaning. Suppose the first source holds "a" and the second holds 1, so the pair overload has emitted ("a", 1). If the second source is then set to null, nothing is emitted and the combined LiveData still holds ("a", 1). An observer that draws a selected item keeps drawing it after the selection is cleared. A caller can only work around this by wrapping the value in some non-null holder before combining, which pushes the problem into every call site.

I add a second family, `combineLatest`, beside the existing one, with the same four shapes: pair, two sources with a mapping, triple, and three sources with a mapping. I prefer this to a flag on `combineLatestSkipNull`, because the lambda types differ. The skipping functions promise `(First, Second) -> Result`, whereas a version that passes null through has to hand over `First?` and `Second?`. A flag would force one signature to serve both cases, and either existing callers would have to handle nulls they never receive or the types would lie. It would also contradict the function's own name.

The main design question is when the first emission should happen. `LiveData.value` returns null both for a source that has never been set and for one that has been set to null, so checking `value` cannot tell the two apart. If I simply dropped the null checks, the result would emit a half-empty pair as soon as the first source delivered. With "a" in the first source and nothing yet in the second, that would give ("a", null), which looks exactly like a cleared selection. That would replace one misleading result with another.

An observer, however, is called only when its source actually has a value to deliver, and a null that was set does count as one. So I track deliveries instead of values. The private helper `emitWhenAllDelivered` starts with all sources in a `pending` set, takes a source out when its observer runs, and assigns a result only when the set is empty. In the example above, an unset second source produces no emission. Once it is set to null, the result is ("a", null), and if it later becomes 1, the result is ("a", 1).

The helper accepts any number of sources and a `latest` lambda that reads the current values, so the two-source and three-source versions share the waiting logic and differ only in how they call `mapLambda`. Reading `value` for the source that has just delivered is safe, because LiveData dispatches on the main thread and the source already holds the value it is delivering. This lets all observers run the same code, instead of each one mixing its own `it` with the values of the others.

The `pending` set belongs to one combined LiveData and never refills. After observers go away and come back, a source that changed in the meantime delivers again and triggers an emission straight away, since every source has already been seen. When both sources already hold values at the moment the first observer becomes active, the first delivery only empties half of the set, so the mapping runs once, on the second delivery, and not once per source.

The existing functions keep their signatures and bodies, so their callers get the results they get today. The header comment does need to change, because its statements about non-null values and skipped updates would no longer hold for the whole file. I tie those sentences to `combineLatestSkipNull` and describe the new family and its waiting rule next to them.

Tests should pin down the difference between unset and null. With one source set and the other untouched, nothing is emitted. Setting the other to null then emits a pair with a null second element. A move from 1 back to null emits again in `combineLatest`, while `combineLatestSkipNull` keeps its previous value. The three-source version deserves the same checks, with the unset source in each position, plus a case where all three sources are null and the mapping still runs.

@@ -1,8 +1,13 @@
 /*
  * Combines two or three LiveData sources into a MediatorLiveData that emits a mapped result from
- * their latest values. It emits only once every source holds a non-null value. Each source gets
- * its own observer, which reads the other sources' current values and skips the update if any of
- * them is null. The Pair and Triple overloads pass their builders to the mapping versions.
+ * their latest values. The Pair and Triple overloads pass their builders to the mapping versions.
+ *
+ * combineLatestSkipNull emits only once every source holds a non-null value. Each source gets its
+ * own observer, which reads the other sources' current values and skips the update if any of them
+ * is null.
+ *
+ * combineLatest treats null as a value like any other and passes it on. It emits only once every
+ * source has been set at least once, even if it was set to null.
  */
 package pl.norririo.library.mvvm.architecture.liveData
 
@@ -11,6 +16,9 @@
 
 fun <First, Second> LiveData<First>.combineLatestSkipNull(liveData2: LiveData<Second>): LiveData<Pair<First, Second>> =
     combineLatestSkipNull(liveData2, ({ first, second -> first to second }))
+
+fun <First, Second> LiveData<First>.combineLatest(liveData2: LiveData<Second>): LiveData<Pair<First?, Second?>> =
+    combineLatest(liveData2, ({ first, second -> first to second }))
 
 fun <First, Second, Result> LiveData<First>.combineLatestSkipNull(
     liveData2: LiveData<Second>,
@@ -39,11 +47,26 @@
     }
 }
 
+fun <First, Second, Result> LiveData<First>.combineLatest(
+    liveData2: LiveData<Second>,
+    mapLambda: (First?, Second?) -> Result
+): LiveData<Result> {
+    val liveData = this
+
+    return emitWhenAllDelivered(liveData, liveData2) { mapLambda(liveData.value, liveData2.value) }
+}
+
 fun <First, Second, Third> LiveData<First>.combineLatestSkipNull(
     liveData2: LiveData<Second>,
     liveData3: LiveData<Third>
 ): LiveData<Triple<First, Second, Third>> =
     combineLatestSkipNull(liveData2, liveData3, ({ first, second, third -> Triple(first, second, third) }))
+
+fun <First, Second, Third> LiveData<First>.combineLatest(
+    liveData2: LiveData<Second>,
+    liveData3: LiveData<Third>
+): LiveData<Triple<First?, Second?, Third?>> =
+    combineLatest(liveData2, liveData3, ({ first, second, third -> Triple(first, second, third) }))
 
 fun <First, Second, Third, Result> LiveData<First>.combineLatestSkipNull(
     liveData2: LiveData<Second>,
@@ -80,3 +103,34 @@
         }
     }
 }
+
+fun <First, Second, Third, Result> LiveData<First>.combineLatest(
+    liveData2: LiveData<Second>,
+    liveData3: LiveData<Third>,
+    mapLambda: (First?, Second?, Third?) -> Result
+): LiveData<Result> {
+    val liveData = this
+
+    return emitWhenAllDelivered(liveData, liveData2, liveData3) {
+        mapLambda(liveData.value, liveData2.value, liveData3.value)
+    }
+}
+
+private fun <Result> emitWhenAllDelivered(
+    vararg sources: LiveData<*>,
+    latest: () -> Result
+): LiveData<Result> =
+    MediatorLiveData<Result>().apply {
+        // LiveData.value is null both for a source that was never set and for one that was set to
+        // null. An observer runs only for a source that was set, so deliveries are tracked instead.
+        val pending = sources.toMutableSet()
+
+        sources.forEach { source ->
+            addSource(source) {
+                pending.remove(source)
+                if (pending.isEmpty()) {
+                    value = latest()
+                }
+            }
+        }
+    }
